A market listing snapshot accepts a negative price, a negative creation time or an item stack with no items, and the market screen then shows them as ordinary listings. Data like this cannot describe a real listing and should be refused when the snapshot is built.

The constructor copies every argument into its fields without looking at any of them except the status. It calls method_7972 on the stack and maps a null status to ACTIVE, but price, createdAtEpochMillis and the stack's count pass through unchecked. Snapshots come from two places. The server builds them with fromListing, and the client decoder calls the public constructor with whatever it read off the wire. A listing with a price of -5 therefore reaches the screen as "Price: -5". The screen's affordability check, balance >= price, is then true for any player. An empty stack renders as its item name followed by " x0" through getItemName and getQuantity.

I want the check in the constructor because both paths pass through it. fromListing only delegates to the constructor, and the decoder calls it directly. Clamping a negative price to zero, or skipping empty stacks later in the screen, would hide corrupt data instead of exposing it. Each reader of the snapshot would also need to repeat the same test. Throwing IllegalArgumentException keeps the rule in one place and fits how the class already treats its inputs as authoritative.

The limits are exact. A price of 0 is still accepted and only values below 0 are rejected. A creation time of exactly 0 is allowed. The stack is rejected when method_7947 returns 0 or less. I test the count before the copy, on the argument itself. Both the server path and the decoder probably let this exception propagate, so a corrupt listing now fails loudly. That is intended, but the decoder's error handling should still be checked. The class header comment currently lists only the copy and the status default as the constructor's behaviour, so it needs a sentence about the new refusal.

A test should build a snapshot with price 0 and count 1 and expect success. It should expect IllegalArgumentException for price -1, for createdAtEpochMillis -1 and for a stack whose count is 0. Under the new lines, a price of -5 makes the constructor throw "Listing price must not be negative: -5" instead of storing it.

@@ -3,7 +3,9 @@
  * data as MarketListing, but keeps the creation time as epoch milliseconds instead of an Instant.
  * fromListing builds one from a listing. The payload codec reads each field through these getters
  * when encoding and calls the public constructor when decoding. Like MarketListing, it stores the
- * stack through method_7972 and maps a null status to ACTIVE.
+ * stack through method_7972 and maps a null status to ACTIVE. The constructor refuses data that
+ * cannot describe a real listing: a negative price, a negative creation time or a stack with no
+ * items all throw IllegalArgumentException, whether they come from a listing or from the wire.
  */
 package com.elrezo.economy.market;
 
@@ -24,6 +26,15 @@
     private final MarketListingStatus status;
 
     public MarketListingSnapshot(String id, UUID sellerUuid, String sellerName, class_1799 itemStack, long price, long createdAtEpochMillis, MarketListingStatus status) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Listing price must not be negative: " + price);
+        }
+        if (createdAtEpochMillis < 0) {
+            throw new IllegalArgumentException("Listing creation time must not be negative: " + createdAtEpochMillis);
+        }
+        if (itemStack.method_7947() <= 0) {
+            throw new IllegalArgumentException("Listing " + id + " has an empty item stack");
+        }
         this.id = id;
         this.sellerUuid = sellerUuid;
         this.sellerName = sellerName;
